The spinner this screen sets up while it is being created never appears. The setup runs to the end without error, yet the user sees only the inflated layout. Opening the screen should show the spinner at the bottom centre, over the layout, which must stay in place. Its single entry should be the message the toast shows, so the text can still be read after the toast has gone. Running the spinner setup again on the same screen must not stack up a second spinner; the existing one should simply be visible.

The call chain that starts at initSpinner ends in showSpinner, and that is where the trouble lies. The method constructs a Spinner with the activity as its Context, stores it in a local variable, sets it to VISIBLE and returns. Nothing ever hands the widget to the window, so it has no parent, is never measured or drawn, and becomes garbage as soon as the method ends. For a method named showSpinner that is a plain defect, and a silent one, because nothing throws.

The setVisibility call makes the code look more complete than it is. A new View is VISIBLE by default, so the call changes nothing on a fresh Spinner. Visibility also only tells a parent whether to lay out and draw a child; it does not attach the child to anything. The missing step is putting the widget into the activity's content area, and the visibility call starts to matter only once that step exists.

For attaching it I want addContentView rather than another setContentView. The activity has already inflated R.layout.djocr_layout_xysdcwh by the time the chain runs, and a second setContentView would replace that layout with a lone spinner. addContentView places an extra child beside what is already there. Declaring the spinner in the layout resource would be a fair alternative, but that moves the work out of this class and leaves the chain with nothing to build.

The window's content area is a FrameLayout, so children overlap and each one is positioned by its own gravity. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of bottom and centre horizontal. Without a gravity the spinner would land in the top corner, where a layout most often begins. At the bottom it probably covers less, though how it sits against this particular layout still has to be checked on a device. It takes touches only within its own small bounds.

Attaching alone would still leave something poor on screen. A Spinner without an adapter has no selected view to draw, so the user would get an empty control with nothing to pick. It needs at least one entry, and the only user-facing text this class handles is R.string.djocr_ayfsevj, which the toast displays. Reusing it needs no new resource and serves a purpose: the toast is there briefly, while the spinner keeps the same message readable. The strings written into SettingsProfile are settings rather than labels, so I leave them out of the display.

The adapter is an ArrayAdapter over a one-element array, using the platform's simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list. The text goes through getString, just as the toast does, so both follow the current locale. I add no selection listener, since with one entry there is no choice to react to. A very long message may be cut short in the single-line row, which I accept for a control of this size.

Once the spinner really reaches the window, repeated calls become a concern they are not today. The present comment notes that calling the chain twice gives two separate instances, which is harmless while neither is attached. With attachment added and nothing else, a second call would lay another spinner exactly on top of the first. So I keep the widget in a private field and build and attach it only while that field is null. The visibility call stays outside that check, so a later call also brings back a spinner that has been hidden.

Holding a view in an instance field is safe here. The spinner refers to the activity and the activity to the spinner, so they become unreachable together; a static field would be a different matter. When Android recreates the activity after a rotation, it makes a new object whose field is null, and the new window gets its own spinner. The spinner has no id, so its selection is not saved across that, but with a single entry there is nothing to lose.

Order in onCreate now carries more weight. The chain already runs after super.onCreate and setContentView, which is right, but the present comment gives only the Context as the reason. If somebody moved initSpinner above setContentView, the content area would be cleared and the spinner would vanish again without an error. I extend that comment to say so. The header's claim that the class keeps no fields also stops being true, so it has to change as well.

Following one launch through makes the difference clear. Under the present lines, onCreate reaches showSpinner, a Spinner is created, its getParent() is null, and the screen holds only the inflated layout. Under the new lines the same launch leaves the field set, getParent() returns the content frame, and getCount() is 1. If initSpinner is then called a second time, the present lines create another detached object, while the new ones find the field set and add nothing. If the spinner was set to GONE in between, that second call returns it to VISIBLE.

A test should launch the activity and look under android.R.id.content for a Spinner, asserting that there is exactly one, that its only item equals getString(R.string.djocr_ayfsevj), and that the inflated layout is still present. A second case should hide the spinner, call initSpinner again, and check that the count is still one and the widget is visible. The chain methods are package-private, so a test in the same package can call them directly.

@@ -2,20 +2,28 @@
  * Shows a screen: onCreate calls the required superclass setup, inflates a layout, runs a chain of
  * spinner methods, fills a SettingsProfile with fixed strings and shows a short toast. The five
  * spinner methods form one straight call chain, each forwarding to the next, and showSpinner at
- * the end does the real work. The class keeps no fields, so nothing carries over between calls;
- * the profile lives only as a local inside onCreate.
+ * the end does the real work: it has createSpinner build the widget, then lays it over the
+ * inflated layout. The spinner is the only field, kept so that a later call finds the one already
+ * on screen; the profile lives only as a local inside onCreate.
  */
 package com.garvino.ocr5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class BxysdcwhActivity extends Activity {
+
+    // The spinner on screen, or null until showSpinner first runs. Android makes a new activity
+    // object when it recreates the screen, so this is null again whenever the window is new.
+    private Spinner spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +34,9 @@
         // toast run.
         setContentView(R.layout.djocr_layout_xysdcwh);
 
-        // Runs after super.onCreate, so the activity is a usable Context when showSpinner builds
-        // its Spinner from it.
+        // Runs after super.onCreate, so the activity is a usable Context when createSpinner builds
+        // the Spinner from it. It must also stay after setContentView, which clears the content
+        // area and would take an earlier spinner off the screen again.
         initSpinner();
         // Fields are written directly rather than through setters, and in no numeric order; each
         // assignment touches one field only.
@@ -66,13 +75,15 @@
         profile.settingValue13 = "4ofcAwxmalIZxK";
 
         // getString resolves the resource for the current locale; LENGTH_SHORT keeps the toast
-        // briefly on screen, and show() queues it rather than blocking onCreate.
+        // briefly on screen, and show() queues it rather than blocking onCreate. The spinner's
+        // entry carries the same text, so it can still be read once the toast is gone.
         Toast.makeText(this, getString(R.string.djocr_ayfsevj), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Entry to the chain initSpinner → setupSpinner → prepareSpinner → configureSpinner →
-     * showSpinner; removing any link cuts off everything after it.
+     * showSpinner; removing any link cuts off everything after it. Calling it again on the same
+     * activity adds no second spinner.
      */
     void initSpinner() {
         setupSpinner();
@@ -90,11 +101,39 @@
         showSpinner();
     }
 
+    /**
+     * Puts the spinner on screen. The first call builds it and adds it to the window; later calls
+     * only make that same spinner visible again.
+     */
     void showSpinner() {
-        // Each call builds a fresh Spinner with this activity as its Context, so calling the chain
-        // twice gives two separate instances.
-        Spinner spinner = new Spinner(this);
+        if (spinner == null) {
+            spinner = createSpinner();
+            // addContentView keeps the inflated layout and lays the spinner over it; a second
+            // setContentView would replace that layout instead.
+            addContentView(spinner, createSpinnerLayoutParams());
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /** Builds a spinner whose single entry is the message that the toast also shows. */
+    private Spinner createSpinner() {
+        String[] entries = {getString(R.string.djocr_ayfsevj)};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner created = new Spinner(this);
+        created.setAdapter(adapter);
+        return created;
+    }
+
+    private FrameLayout.LayoutParams createSpinnerLayoutParams() {
+        // The window's content area is a FrameLayout, so gravity decides where the spinner sits;
+        // without it the spinner would land in the top corner.
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
 }
